The member details sheet is reused for every member, and parts of it can still describe the member opened before. When the tapped member has no loan, or the response lacks a software id or disburse date, the previous member's values stay on screen under the new name. A missing week-pass value breaks the display altogether. With the "bn" preference the sheet's dial buttons also hand over the rewritten digits instead of the number received. Each opened sheet should show only the tapped member's data, leave missing fields blank, and dial the number as received.

The sheet is filled field by field when a details response arrives, into text views that live as long as the adapter does. Nothing resets them between members. That is harmless for a field written on every response, but several fields are written only under a condition, and those are where one member's data leaks into another's sheet.

There are three such conditions. The software id is written only when getSoftwareId is not null, and the comment beside it admits that a skipped view keeps the previous member's text. The disburse date has the same kind of guard. The widest one is the loan: an empty loan list makes loanInfo null, and then all twenty-one loan views are skipped together.

Take two members opened one after the other. The first has a loan with a disburse amount of 12500, so disburseAmount reads "12,500" in a locale that groups with commas. The second has an empty loan list. Today the second sheet carries the second member's name above the first member's loan name, account number and "12,500". In a lending application that is a wrong statement about a person's debt, and nothing on the sheet hints that it is stale.

The direct remedy would be an else branch on each condition. I do not like it here: the loan branch alone would repeat twenty-one assignments, and the next conditional field someone writes would bring the leak back. Blanking the whole sheet before any filling starts makes the default correct, so a skipped field is an empty field. For the second member above, disburseAmount is then "" and so are the other loan views.

Building a new BottomSheetDialog per tap would also give clean views, but it would mean repeating the whole run of findViewById lookups each time, when the constructor deliberately does them once. An array of the text views, assigned right after the last lookup, keeps that design and gives clearSheet something simple to loop over. The array has to name every view a response writes, thirty-two in all: eleven for the member and twenty-one for the loan.

The moment of clearing matters a little. I do it right after the response has been parsed, not when the icon is tapped, because the response is what owns the content. If two responses come in one after the other, each starts from a blank sheet and leaves a complete one. The savings list already works this way, since savingsList is cleared before it is refilled.

The second half of the problem is the digit conversion. Under the "bn" preference a long block at the end reads twenty-five views back, converts their text and writes it again. It has to be kept in step by hand with the assignments above it, and it works on whatever the view holds, including leftovers. Once each field is written through a small helper, the conversion can happen at that point and the block has no reason to exist.

So I want two helpers. showText writes a value unchanged and serves the fields that are not converted today: the member, center, guardian, officer, manager and loan names, plus the center day. showDigits writes through showText and then converts when the preference asks for it and the text is not empty. Every one of the twenty-five views in the old block goes through showDigits, and no other view does, so which fields are converted stays exactly as it is.

Both helpers take an Object and run it through textOf before propertiesNullCheck, which lets the loan term, the software id and the plain strings share one path. It also settles the week pass. At present wmPass calls toString directly on getWmPass, so a null there throws inside the callback and the rest of the loan never gets filled. With textOf the field is simply blank, which is what the sheet should do with anything the server leaves out.

The dial buttons depend on the same views. Their listeners read the text view at click time, so under "bn" they pass the converted digits. If the member's number arrives as 01700123456, the DialerClick receives the string changeDigits made of it, not 01700123456. Whether a given dialer copes with that is its own affair, but the adapter has the plain number and should pass it on. The stale-text problem touches this too: a number left over from another member would be dialed as if it were this one's.

For that reason showDigits returns the text as it stood before conversion, and the three phone fields keep that result in memberPhone, foPhone and bmPhone. The listeners pass those. Without "bn" they hold the very string the view shows, so nothing changes for those users. clearSheet resets them to an empty string along with the views, so a number cannot outlive its member. I prefer fields to locals because the assignments sit inside an if block, and a lambda could not capture a local that is reassigned there.

The preference is read once per response into convertSheetDigits instead of once per field. That matches the single read in the present block and guarantees that one sheet is never half converted. It must be set before the first showDigits call, so it goes next to clearSheet, ahead of the member section.

Some things I leave alone on purpose. The formats stay as they are, so the service charge, receivable and service-charge balance still use the rounding double format and the other amounts the integer one. The recoverable date is still written as an empty string. Taking the first element of the member detail list without checking for an empty list is a separate question, because a details response with no member at all probably deserves a message and not a blank sheet. The dashboard summary fragment constructs the adapter with a context, a DialerClick, the list and its view lifecycle owner, and that constructor keeps its signature.

A test should feed two responses in sequence. The first has a full loan and a software id; the second has an empty loan list and a null software id. After the second, every loan view and the software id must be empty while the name is the second member's. A further case gives a loan with no week pass and no disburse date and expects both blank with the remaining loan fields filled. With "cn" set to "bn", the mobile view must show converted digits while the DialerClick receives 01700123456 unchanged, and the center day must stay unconverted.

@@ -4,8 +4,9 @@
  * rounded savings balance. The dial icon passes the row's phone number to DialerClick. The details
  * icon posts a getDueMemberDetails query through CommonClient and fills one BottomSheetDialog that
  * is built once in the constructor and reused for every tap, together with its views and the
- * savings list. When the "cn" preference is "bn", row and sheet digits are rewritten with
- * Utils.changeDigits only after all text has been set.
+ * savings list. Each details response blanks the sheet before filling it. When the "cn" preference
+ * is "bn", digits are rewritten with Utils.changeDigits: in a row after all its text has been set,
+ * in the sheet as each field is written.
  */
 package com.valsatra.mfi.adapter;
 
@@ -77,6 +78,19 @@
      * constructor reads another stored type.
      */
     private int memberIdViewType = 1;
+    /**
+     * Every text view a details response writes to, so the sheet can be blanked in one go.
+     */
+    private TextView[] sheetTexts;
+    /**
+     * Numbers behind the sheet's dial buttons, kept apart from the views because those may show
+     * converted digits.
+     */
+    private String memberPhone = "", foPhone = "", bmPhone = "";
+    /**
+     * Read from the "cn" preference once per details response.
+     */
+    private boolean convertSheetDigits;
 
     /**
      * Builds the sheet and looks up all of its views once, so later binds and responses only set
@@ -138,6 +152,18 @@
         scClosingDueAdv = dialog.findViewById(R.id.scClosingDueShow_TextView);
         totalClosingDueAdv = dialog.findViewById(R.id.totalBalanceClosingShow_TextView);
 
+        // A text view that the response callback fills must also be named here, or it would keep
+        // the previous member's value.
+        sheetTexts = new TextView[]{
+                memberName, softwareId, mobileNo, centerName, centerDay, memberId, guardianName,
+                foName, foMobile, bmName, bmMobile,
+                disburseDate, loanName, loanAcNo, loanTerm, disburseAmount, totalServiceCharge,
+                totalReceivable, wmPass, recoverableDate, lastTransDate,
+                principalRecoverable, scRecoverable, totalRecoverable, principalBalance, scBalance,
+                principalMonthlyDueAdv, scMonthlyDueAdv, totalDueAdv,
+                principalClosingDueAdv, scClosingDueAdv, totalClosingDueAdv
+        };
+
         // A stored value of 0 is treated as "not set" and keeps the default of 1. Type 2 shows the
         // old id, type 3 the member id, and any other value the Valsatra number.
         int temp = MySharedPreference.getIntPref(context, "MEMBER_ID_VIEW_TYPE");
@@ -235,6 +261,40 @@
      */
     private static String textOf(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Blanks every sheet text and forgets the dial numbers, so a field that a response leaves out
+     * shows nothing instead of an earlier member's value.
+     */
+    private void clearSheet() {
+        for (TextView view : sheetTexts) {
+            view.setText("");
+        }
+        memberPhone = "";
+        foPhone = "";
+        bmPhone = "";
+    }
+
+    /**
+     * Writes one sheet field unchanged. Used for names and the center day, whose digits are never
+     * converted.
+     */
+    private void showText(TextView view, Object value) {
+        view.setText(Utils.propertiesNullCheck("", textOf(value)));
+    }
+
+    /**
+     * Writes one sheet field and converts its digits when convertSheetDigits is set. Returns the
+     * text before conversion, which is the form the dialer gets.
+     */
+    private String showDigits(TextView view, Object value) {
+        showText(view, value);
+        String plain = view.getText().toString();
+        if (convertSheetDigits && !plain.isEmpty()) {
+            view.setText(Utils.changeDigits(plain));
+        }
+        return plain;
     }
 
     /**
@@ -324,6 +384,11 @@
                             // section below reads from its getResult().
                             memberDetails = Utils.getGsonParser().fromJson(dataFromServer, MemberDetails.class);
 
+                            // The views still hold the previous member, so they are blanked before
+                            // any section is filled.
+                            clearSheet();
+                            convertSheetDigits = MySharedPreference.getPref(context, "cn").equals("bn");
+
                             // A new layout manager and a new DashSavingsDetailsAdapter are created
                             // for each response, both backed by the shared savingsList.
                             savingsRv.setLayoutManager(new LinearLayoutManager(context));
@@ -337,27 +402,20 @@
                             // Only the first member detail entry is shown.
                             memberInfo = memberDetails.getResult().getMemberDetail().get(0);
                             if (memberInfo != null) {
-                                memberName.setText(Utils.propertiesNullCheck("", memberInfo.getMemberName()));
-
-                                // softwareId is set only when present. Because the sheet is
-                                // reused, a view skipped here keeps the text from the previous
-                                // member.
-                                if (memberInfo.getSoftwareId() != null) {
-                                    softwareId.setText(Utils.propertiesNullCheck("", memberInfo.getSoftwareId().toString()));
-                                }
-
-                                mobileNo.setText(Utils.propertiesNullCheck("", memberInfo.getMobileNo()));
-                                centerName.setText(Utils.propertiesNullCheck("", memberInfo.getCenName()));
-                                centerDay.setText(Utils.propertiesNullCheck("", memberInfo.getCenterDay()));
-                                memberId.setText(Utils.propertiesNullCheck("", memberInfo.getMemberId()));
-                                guardianName.setText(Utils.propertiesNullCheck("", memberInfo.getGuardianName()));
-                                foName.setText(Utils.propertiesNullCheck("", memberInfo.getFoName()));
-                                foMobile.setText(Utils.propertiesNullCheck("", memberInfo.getFoMobile()));
-                                bmName.setText(Utils.propertiesNullCheck("", memberInfo.getManagerName()));
-                                bmMobile.setText(Utils.propertiesNullCheck("", memberInfo.getManagerMobile()));
+                                showText(memberName, memberInfo.getMemberName());
+                                showDigits(softwareId, memberInfo.getSoftwareId());
+                                memberPhone = showDigits(mobileNo, memberInfo.getMobileNo());
+                                showText(centerName, memberInfo.getCenName());
+                                showText(centerDay, memberInfo.getCenterDay());
+                                showDigits(memberId, memberInfo.getMemberId());
+                                showText(guardianName, memberInfo.getGuardianName());
+                                showText(foName, memberInfo.getFoName());
+                                foPhone = showDigits(foMobile, memberInfo.getFoMobile());
+                                showText(bmName, memberInfo.getManagerName());
+                                bmPhone = showDigits(bmMobile, memberInfo.getManagerMobile());
                             }
                             // An empty loan list gives null, so the whole loan block is skipped
-                            // and those views keep whatever they showed before.
+                            // and those views stay blank.
                             loanInfo = memberDetails.getResult().getLoanDetail().isEmpty() ? null : memberDetails.getResult().getLoanDetail().get(0);
                             if (loanInfo != null) {
 
@@ -366,83 +424,49 @@
                                     // display text by Utils.miliSecToDate.
                                     String formattedDate = Utils.miliSecToDate(loanInfo.getDisburseDate());
 
-                                    disburseDate.setText(formattedDate);
+                                    showDigits(disburseDate, formattedDate);
                                 }
-                                loanName.setText(Utils.propertiesNullCheck("", loanInfo.getLoanName()));
-                                loanAcNo.setText(Utils.propertiesNullCheck("", loanInfo.getLoanAccNo()));
-                                loanTerm.setText(Utils.propertiesNullCheck("", textOf(loanInfo.getLoanTerm())));
-                                disburseAmount.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getDisburseAmt()))));
+                                showText(loanName, loanInfo.getLoanName());
+                                showDigits(loanAcNo, loanInfo.getLoanAccNo());
+                                showDigits(loanTerm, loanInfo.getLoanTerm());
+                                showDigits(disburseAmount, String.format("%,d", Utils.nullCheckInt(loanInfo.getDisburseAmt())));
                                 // "%1$,.0f" rounds a double to a whole number with grouping and
                                 // half-up rounding, for example 1520.5 shows as "1,521".
-                                totalServiceCharge.setText(Utils.propertiesNullCheck("", String.format("%1$,.0f", Utils.nullCheckDouble(loanInfo.getScCharge()))));
-                                totalReceivable.setText(Utils.propertiesNullCheck("", String.format("%1$,.0f", Utils.nullCheckDouble(loanInfo.getTotalReceivable()))));
-                                wmPass.setText(Utils.propertiesNullCheck("", loanInfo.getWmPass().toString()));
-                                recoverableDate.setText(Utils.propertiesNullCheck("", ""));
-                                lastTransDate.setText(Utils.propertiesNullCheck("", loanInfo.getLastTransDate()));
+                                showDigits(totalServiceCharge, String.format("%1$,.0f", Utils.nullCheckDouble(loanInfo.getScCharge())));
+                                showDigits(totalReceivable, String.format("%1$,.0f", Utils.nullCheckDouble(loanInfo.getTotalReceivable())));
+                                showDigits(wmPass, loanInfo.getWmPass());
+                                showDigits(recoverableDate, "");
+                                showDigits(lastTransDate, loanInfo.getLastTransDate());
                                 // The recoverable, balance and due-advance amounts are formatted
                                 // as grouped integers after Utils.nullCheckInt. Only the service
                                 // charge, receivable and service-charge balance use the double
                                 // format.
-                                principalRecoverable.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getPaRecoverable()))));
-                                scRecoverable.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getScRecoverable()))));
-                                totalRecoverable.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getTotalRecoverable()))));
-                                principalBalance.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getPaBalance()))));
-                                scBalance.setText(Utils.propertiesNullCheck("", String.format("%1$,.0f", Utils.nullCheckDouble(loanInfo.getScBalance()))));
-                                principalMonthlyDueAdv.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getPaNewDueAdv()))));
-                                scMonthlyDueAdv.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getScNewDueAdv()))));
-                                totalDueAdv.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getTotalNewDueAdv()))));
-                                principalClosingDueAdv.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getPaClosingDueAdv()))));
-                                scClosingDueAdv.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getScClosingDueAdv()))));
-                                totalClosingDueAdv.setText(Utils.propertiesNullCheck("", String.format("%,d", Utils.nullCheckInt(loanInfo.getTotalClosingDueAdv()))));
+                                showDigits(principalRecoverable, String.format("%,d", Utils.nullCheckInt(loanInfo.getPaRecoverable())));
+                                showDigits(scRecoverable, String.format("%,d", Utils.nullCheckInt(loanInfo.getScRecoverable())));
+                                showDigits(totalRecoverable, String.format("%,d", Utils.nullCheckInt(loanInfo.getTotalRecoverable())));
+                                showDigits(principalBalance, String.format("%,d", Utils.nullCheckInt(loanInfo.getPaBalance())));
+                                showDigits(scBalance, String.format("%1$,.0f", Utils.nullCheckDouble(loanInfo.getScBalance())));
+                                showDigits(principalMonthlyDueAdv, String.format("%,d", Utils.nullCheckInt(loanInfo.getPaNewDueAdv())));
+                                showDigits(scMonthlyDueAdv, String.format("%,d", Utils.nullCheckInt(loanInfo.getScNewDueAdv())));
+                                showDigits(totalDueAdv, String.format("%,d", Utils.nullCheckInt(loanInfo.getTotalNewDueAdv())));
+                                showDigits(principalClosingDueAdv, String.format("%,d", Utils.nullCheckInt(loanInfo.getPaClosingDueAdv())));
+                                showDigits(scClosingDueAdv, String.format("%,d", Utils.nullCheckInt(loanInfo.getScClosingDueAdv())));
+                                showDigits(totalClosingDueAdv, String.format("%,d", Utils.nullCheckInt(loanInfo.getTotalClosingDueAdv())));
 
                             }
                             // The listeners are replaced on each response, so they report the
-                            // latest opened position. Each one reads its text view at click time,
-                            // so in "bn" mode it passes the converted digits set below.
+                            // latest opened position. Each one passes the number kept before digit
+                            // conversion, so in "bn" mode it can differ from the text on screen.
                             callButton.setOnClickListener(v -> {
-                                dialerClick.openDialer(position, mobileNo.getText().toString());
+                                dialerClick.openDialer(position, memberPhone);
                             });
                             foDialer.setOnClickListener(v -> {
-                                dialerClick.openDialer(position, foMobile.getText().toString());
+                                dialerClick.openDialer(position, foPhone);
 
                             });
                             bmDialer.setOnClickListener(v -> {
-                                dialerClick.openDialer(position, bmMobile.getText().toString());
+                                dialerClick.openDialer(position, bmPhone);
                             });
-
-
-                            // The conversion runs only after every sheet field has been written,
-                            // so it sees the final text. Member, center, guardian, officer and
-                            // loan names are left unchanged.
-                            if (MySharedPreference.getPref(context, "cn").equals("bn")) {
-
-
-                                softwareId.setText(softwareId.getText().toString().isEmpty() ? "" : Utils.changeDigits(softwareId.getText().toString()));
-                                mobileNo.setText(mobileNo.getText().toString().isEmpty() ? "" : Utils.changeDigits(mobileNo.getText().toString()));
-                                memberId.setText(memberId.getText().toString().isEmpty() ? "" : Utils.changeDigits(memberId.getText().toString()));
-                                foMobile.setText(foMobile.getText().toString().isEmpty() ? "" : Utils.changeDigits(foMobile.getText().toString()));
-                                bmMobile.setText(bmMobile.getText().toString().isEmpty() ? "" : Utils.changeDigits(bmMobile.getText().toString()));
-                                disburseDate.setText(disburseDate.getText().toString().isEmpty() ? "" : Utils.changeDigits(disburseDate.getText().toString()));
-                                loanAcNo.setText(loanAcNo.getText().toString().isEmpty() ? "" : Utils.changeDigits(loanAcNo.getText().toString()));
-                                loanTerm.setText(loanTerm.getText().toString().isEmpty() ? "" : Utils.changeDigits(loanTerm.getText().toString()));
-                                disburseAmount.setText(disburseAmount.getText().toString().isEmpty() ? "" : Utils.changeDigits(disburseAmount.getText().toString()));
-                                totalServiceCharge.setText(totalServiceCharge.getText().toString().isEmpty() ? "" : Utils.changeDigits(totalServiceCharge.getText().toString()));
-                                totalReceivable.setText(totalReceivable.getText().toString().isEmpty() ? "" : Utils.changeDigits(totalReceivable.getText().toString()));
-                                wmPass.setText(wmPass.getText().toString().isEmpty() ? "" : Utils.changeDigits(wmPass.getText().toString()));
-                                recoverableDate.setText(recoverableDate.getText().toString().isEmpty() ? "" : Utils.changeDigits(recoverableDate.getText().toString()));
-                                lastTransDate.setText(lastTransDate.getText().toString().isEmpty() ? "" : Utils.changeDigits(lastTransDate.getText().toString()));
-                                principalRecoverable.setText(principalRecoverable.getText().toString().isEmpty() ? "" : Utils.changeDigits(principalRecoverable.getText().toString()));
-                                scRecoverable.setText(scRecoverable.getText().toString().isEmpty() ? "" : Utils.changeDigits(scRecoverable.getText().toString()));
-                                totalRecoverable.setText(totalRecoverable.getText().toString().isEmpty() ? "" : Utils.changeDigits(totalRecoverable.getText().toString()));
-                                principalBalance.setText(principalBalance.getText().toString().isEmpty() ? "" : Utils.changeDigits(principalBalance.getText().toString()));
-                                scBalance.setText(scBalance.getText().toString().isEmpty() ? "" : Utils.changeDigits(scBalance.getText().toString()));
-                                principalMonthlyDueAdv.setText(principalMonthlyDueAdv.getText().toString().isEmpty() ? "" : Utils.changeDigits(principalMonthlyDueAdv.getText().toString()));
-                                scMonthlyDueAdv.setText(scMonthlyDueAdv.getText().toString().isEmpty() ? "" : Utils.changeDigits(scMonthlyDueAdv.getText().toString()));
-                                totalDueAdv.setText(totalDueAdv.getText().toString().isEmpty() ? "" : Utils.changeDigits(totalDueAdv.getText().toString()));
-                                principalClosingDueAdv.setText(principalClosingDueAdv.getText().toString().isEmpty() ? "" : Utils.changeDigits(principalClosingDueAdv.getText().toString()));
-                                scClosingDueAdv.setText(scClosingDueAdv.getText().toString().isEmpty() ? "" : Utils.changeDigits(scClosingDueAdv.getText().toString()));
-                                totalClosingDueAdv.setText(totalClosingDueAdv.getText().toString().isEmpty() ? "" : Utils.changeDigits(totalClosingDueAdv.getText().toString()));
-                            }
 
 
                             // The loading indicator is dismissed with a delay of 500, and the
